Which tables a ZavrsetakStudijStudWrapper works on depends on one class-wide setting, read while the wrapper is being built. Code that needs a postgraduate wrapper next to an ordinary one has to flip that setting, build, and flip it back, and anything built in between silently gets the wrong tables. Let a caller choose the model for a single wrapper when creating it, without touching the shared setting, and let a wrapper report which model its tables came from. A model chosen this way that is not one of the declared ones should be refused. Existing callers must get exactly what they get today.

The choice of tables rests on a single static field, dbModel, which starts as STUDENTSKA. The constructor calls setTableNames right after setting the table object, and that method compares dbModel with PDS. If they are equal, the select, update, delete and insert names all become zavrsetakStudijStudZaPDS; otherwise all four become zavrsetakStudijStudZaSiS. Nothing passed to the constructor takes part in the decision.

That suits a program that works with one model for its whole life. The postgraduate application does exactly this: it calls setDbModel("pds") and from then on every wrapper it builds uses the ZaPDS names. The trouble starts when one process needs both kinds. The only route today is to set the static field, construct, and restore it, and that sequence is easy to get wrong.

With dbModel at "studentska", a plain construction gives ZaSiS for all four names. To get a ZaPDS wrapper beside it, a caller must call setDbModel("pds"), construct, then call setDbModel("studentska"). If the construction throws and the restore is not in a finally block, the field stays at "pds" and every later wrapper in the process points at the postgraduate tables. No exception marks the mistake; the queries simply go to another table.

So the need is for the model to belong to the instance when a caller wants it to. I give the wrapper a private ownDbModel, taken as the last argument of a new constructor, and null means that the instance follows the class-wide value. The existing five-argument constructor keeps its signature and delegates with null, so every construction that works now takes the same path as before and reads the same static field.

An instance setter is the obvious alternative, and I decide against it. The names are chosen in the middle of construction, before the parent wrappers are attached, and later setup steps probably look at the table in the state it has by then. A setter that changes the names afterwards could leave the wrapper half on one model and half on the other. A constructor argument puts the choice in place before setTableNames runs, which is the order the class already depends on. For the same reason ownDbModel is final.

Removing the static setting altogether is also out of the question. The postgraduate application relies on it, and subclasses can reach the protected field. The class-wide value stays as the default and the per-instance one overrides it, which is the smallest change of meaning that solves the problem.

Overloads need some care. The class has a constructor taking a toolkit and a connection, so another two-argument form, say a constraint and a model, would make a call with two null literals ambiguous. I therefore add only a four-argument form, with the toolkit, connection, constraint and model, and the full six-argument form. Neither has the same number of arguments as any constructor there today. A caller who only has a constraint passes null for the toolkit and the connection.

Inside setTableNames the two branches repeat the same four setters with a different literal. Once the model comes from one of two sources, I would rather resolve it first, pick one table name, and call each setter once. The two literals move into private constants with unchanged text. The comparison is still model.equals(PDS), so ZAVODSKA and any other non-PDS value still give ZaSiS, and a null class-wide dbModel still ends in a NullPointerException before any name is set.

setTableNames is public, so somebody may call it again on a finished wrapper after changing the static setting. Today that picks up the new value, and for wrappers without their own model it still does, because the method reads dbModel at the time of the call instead of a copy taken in the constructor. For a wrapper built with its own model, calling it again just repeats the same choice, which is what a caller who fixed the model expects.

This matters for reporting too. getDbModel returns the current class-wide value, which can differ from the one an older wrapper was built under. A wrapper built under "studentska" keeps its ZaSiS names after someone calls setDbModel("pds"), yet getDbModel then answers "pds". I record the model in tableDbModel at the end of setTableNames and return it from getTableDbModel, so the answer describes the names the wrapper really holds. A subclass that overrides setTableNames without calling the inherited version would get null there; I accept that.

An explicit model deserves a stricter check than the static setting gets. If someone writes setDbModel("PDS") in capitals, the comparison fails and they silently get ZaSiS. Passed to the new constructor, the same "PDS" raises an IllegalArgumentException with the message "Unknown dbModel: PDS", while "pds" gives the ZaPDS names. I leave setDbModel as lenient as it is, since tightening it could break a program that passes some other string today. Null is accepted by the new constructors and means the class-wide setting, which is what the delegating constructor relies on.

Deletion needs no new behaviour. The overridden delete runs brisiZavrsetakStudijStud with the key values, so the delete name set by setTableNames plays no part in it. I say so in its comment, because a reader who sees a per-instance model may reasonably expect the procedure to vary with it. Whether the procedure handles postgraduate rows properly is a question for the database and still has to be checked, but the postgraduate application already depends on the same call.

Two points outside this class remain to be checked. If the base class ever builds a fresh copy of a wrapper by reflection through a shorter constructor, that copy would follow the class-wide setting and lose its own model. The parent wrappers may also have model settings of their own, and an explicit model here does not reach them. I keep the new fields private so that any lookup of public column fields does not come across them.

A test can pin this down without touching a row, provided wrappers can be built without a connection, as the no-argument constructor suggests. With the static value at "studentska", a wrapper given "pds" should report "pds" and hold ZaPDS for all four names, while getDbModel still says "studentska" and a plain wrapper built next holds ZaSiS. With the static value at "pds", an explicit "studentska" should give ZaSiS. "PDS" should be refused, and null should behave like the old constructors. After setDbModel, a second setTableNames call should change a plain wrapper and leave an explicit one alone. Each test has to restore the static value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the table behind ZavrsetakStudijStudTable onto typed fields and links up to four
  * parent wrappers, each added only if the expand constraint allows its alias. Table names are
- * chosen once per instance at construction from the class-wide dbModel, so setDbModel must run
- * before instances are built. delete is overridden to execute the stored procedure
- * brisiZavrsetakStudijStud, keyed by the current JMBAG, sifVU and paralelniStudij values.
+ * chosen at construction, from the model given to the constructor or, if there is none, from the
+ * class-wide dbModel. For instances without their own model setDbModel must therefore run before
+ * they are built. delete is overridden to execute the stored procedure brisiZavrsetakStudijStud,
+ * keyed by the current JMBAG, sifVU and paralelniStudij values.
  */
 package isvu.db.wrapper.basic;
 
@@ -44,11 +45,19 @@
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
 
-	/**
-	 * Static, so one setting applies to every instance created after it. ZAVODSKA is declared, but
-	 * setTableNames treats it like any other non-PDS value.
+	private static final String TABLE_PDS = "zavrsetakStudijStudZaPDS";
+	private static final String TABLE_SIS = "zavrsetakStudijStudZaSiS";
+
+	/**
+	 * Static, so one setting applies to every instance created after it without a model of its
+	 * own. ZAVODSKA is declared, but setTableNames treats it like any other non-PDS value.
 	 */
 	protected static String dbModel = STUDENTSKA;
+
+	/** Model given at construction, or null if this instance follows the class-wide dbModel. */
+	private final String ownDbModel;
+	/** Model from which setTableNames last chose the table names of this instance. */
+	private String tableDbModel;
 
 	public ZavrsetakStudijStudWrapper(
 			String alias,
@@ -56,12 +65,29 @@
 			DatabaseToolkit databaseToolkit,
 			Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parent, databaseToolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * Builds a wrapper for the given model, whatever the class-wide dbModel is. ownDbModel must be
+	 * STUDENTSKA, ZAVODSKA or PDS, or null to follow the class-wide dbModel. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public ZavrsetakStudijStudWrapper(
+			String alias,
+			RowWrapper parent,
+			DatabaseToolkit databaseToolkit,
+			Connection connection,
+			RowWrapperExpandConstraint expandConstraint,
+			String ownDbModel) {
 		super(alias);
+		// Must be set before setTableNames is called below.
+		this.ownDbModel = checkDbModel(ownDbModel);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(parent);
 		setTable(new ZavrsetakStudijStudTable());
-		// Depends on the table object set just above and on the value dbModel holds at this
-		// moment.
+		// Depends on the table object set just above and on ownDbModel or, if that is null, on the
+		// value dbModel holds at this moment.
 		setTableNames();
 
 		// A parent stays null when continueExpand refuses its alias, and its foreign key is then
@@ -107,7 +133,19 @@
 		this("zavrsetakStudijStud", null, databaseToolkit, connection, expandConstraint);
 	}
 	/**
-	 * Deletes by calling a procedure rather than a plain statement. It passes the current values
+	 * Same as the constructor without ownDbModel, but for the given model instead of the
+	 * class-wide one.
+	 */
+	public ZavrsetakStudijStudWrapper(
+			DatabaseToolkit databaseToolkit,
+			Connection connection,
+			RowWrapperExpandConstraint expandConstraint,
+			String ownDbModel) {
+		this("zavrsetakStudijStud", null, databaseToolkit, connection, expandConstraint, ownDbModel);
+	}
+	/**
+	 * Deletes by calling a procedure rather than a plain statement. The procedure is the same for
+	 * every model, so the delete name set by setTableNames is not used here. It passes the current values
 	 * of the key fields as quoted literals, in the order JMBAG, sifVU, paralelniStudij. Those
 	 * fields must already hold the target row's key before the call.
 	 */
@@ -135,31 +173,51 @@
 		return i;
 	}
 
+	/**
+	 * Uses the model given at construction if there is one, otherwise the class-wide dbModel as it
+	 * stands at the time of the call.
+	 */
 	public void setTableNames() {
-		// Only PDS selects the ZaPDS names. Every other value, including ZAVODSKA and STUDENTSKA,
-		// gives ZaSiS, and a null dbModel throws NullPointerException.
-		if(dbModel.equals(PDS)) {
-			table.setSelectName("zavrsetakStudijStudZaPDS");
-			table.setUpdateName("zavrsetakStudijStudZaPDS");
-			table.setDeleteName("zavrsetakStudijStudZaPDS");
-			table.setInsertName("zavrsetakStudijStudZaPDS");
-		} else {
-			table.setSelectName("zavrsetakStudijStudZaSiS");
-			table.setUpdateName("zavrsetakStudijStudZaSiS");
-			table.setDeleteName("zavrsetakStudijStudZaSiS");
-			table.setInsertName("zavrsetakStudijStudZaSiS");
-		}
-	}
-
-	/**
-	 * Affects only wrappers constructed afterwards, because setTableNames reads the value during
-	 * construction.
+		String model = ownDbModel != null ? ownDbModel : dbModel;
+		// Only PDS selects the ZaPDS name. Every other value, including ZAVODSKA and STUDENTSKA,
+		// gives ZaSiS. If there is no own model, a null dbModel throws NullPointerException.
+		String tableName = model.equals(PDS) ? TABLE_PDS : TABLE_SIS;
+		table.setSelectName(tableName);
+		table.setUpdateName(tableName);
+		table.setDeleteName(tableName);
+		table.setInsertName(tableName);
+		tableDbModel = model;
+	}
+
+	/**
+	 * Affects only wrappers constructed afterwards without a model of their own, because
+	 * setTableNames reads the value during construction. To choose the model of a single wrapper,
+	 * pass it to the constructor instead.
 	 */
 	public static void setDbModel(String dbModel) {
 		ZavrsetakStudijStudWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * The class-wide setting. A given wrapper may use another model, see getTableDbModel.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * The model from which the table names of this wrapper were chosen. It does not follow later
+	 * calls of setDbModel unless setTableNames is called again.
+	 */
+	public String getTableDbModel() {
+		return tableDbModel;
+	}
+
+	/** Returns the given model if it is null or one of the declared ones. */
+	private static String checkDbModel(String model) {
+		if(model != null && !model.equals(STUDENTSKA) && !model.equals(ZAVODSKA) && !model.equals(PDS)) {
+			throw new IllegalArgumentException("Unknown dbModel: " + model);
+		}
+		return model;
+	}
 }
